A goods record carries a selection flag and four accessory values (category, guarantee, quality id and quality name), all set independently. Nothing keeps them consistent: a deselected item can keep old accessory data, a quality name can lack its id, and a freshly loaded list starts with every choice blank. We want choosing and deselecting to treat the accessory details as a whole, a way to learn which details are still missing on chosen goods, and a way to carry choices over to a reloaded list, including which chosen goods are no longer in it. Existing fields must keep working as they do.

The bean mixes two kinds of data. Nearly everything near these fields is a val that describes the goods, while isChoose and the accessory properties are vars that describe what the user has decided about them. Those vars all have defaults, false for the flag and null for the rest, and no code in the class relates one to another. Every rule about how they belong together is therefore left to whoever writes them.

The first gap is consistency. Setting isChoose back to false touches nothing else, so a record with isChoose true, accessoryQualityId 3 and accessoryQualityName "A" becomes an unselected record that still holds 3 and "A". If the user selects it again, the old quality reappears without having been entered. Likewise, writing a new accessoryQualityName alone leaves the id of the previous quality beside it.

The second gap is reload. The flag defaults to false and the accessory fields to null, so a record built anew for the same sku knows nothing about the earlier choice. Equality already says the two records are the same goods, because equals compares only skuCode, but nothing uses that to move the user's decisions from the old object to the new one. Each screen that refreshes would have to copy five properties by hand.

I keep the existing properties exactly where they are, with the same names, types and defaults. The goods chooser's binding class holds a GoodsDetailBean, and an adapter casts an item to it, so the type has to stay compatible. Folding the four accessory values into one constructor parameter would look tidier, but it would break anything that reads or sets them individually, and probably the mapping from server data as well.

Instead I add a small value type, AccessoryInfo, nested in the bean, holding the four values as nullable vals. choose takes one and sets the flag together with all four fields; cancelChoose clears the flag and writes an empty AccessoryInfo. The replacement is total: a value that is null in the argument becomes null on the bean. Merging would bring back the mixture of old and new quality that I want to rule out.

The new members are plain functions rather than properties. A property with a backing field in the class body could be left unset by a reflective JSON library, and a property getter might be picked up as an additional output field by a serializer that looks at getters. accessoryInfo() and hasCompleteAccessory() have neither trait, so the record's shape as data stays what the constructor says.

For completeness I want more than a yes or no, since a screen needs to say what remains to be filled in. missingFields returns a list drawn from category, guarantee period and quality, in that order. Quality counts as a single item: with qualityId 3 and qualityName null the list is just QUALITY, and the same holds for a name without an id. Blank strings count as missing, because an empty input box is no answer.

The goods also have their own guaranteePeriod and goodsCategoryCode. It is tempting to fall back to them when the accessory values are absent, but nothing here says that the goods' guarantee applies to the accessory, or that the two category codes come from the same set. A silent fallback would hide a missing answer. I leave them separate and say so in their comments, so that nobody assumes the link.

Carrying a choice across goes through restoreChoiceFrom. It takes over the whole state, including an unselected one, because a deselection is also something the user decided. It refuses when the records differ in skuCode and returns false. It also refuses when skuCode is blank: two records with blank codes are equal under the present equals, yet that hardly proves they are the same goods, and one selection should not spread to every record lacking a code.

For whole lists, restoreChoicesFrom indexes the earlier records by skuCode and applies each match. If the earlier list contains a sku twice, for instance because pages overlapped, one copy may be selected and the other not. associateBy keeps the last entry for a key, so I sort unselected records before selected ones first; the sort is stable, and a selected copy always wins over an unselected one.

A reload may also drop goods the user had selected, for example after a different search. Losing them silently would be the worst outcome, so the function returns the selected earlier records that have no counterpart in the new list, in their original order. Selected records with a blank code are returned too, since they can never be matched. Whether to keep those goods or to tell the user is up to the screen.

Take an earlier list with "A1" selected, quality 3 "A", and "B2" selected, and a reloaded list with "A1" and "C3". At present the new "A1" has isChoose false and null accessory values, and nothing reports "B2". With restoreChoicesFrom, the new "A1" has isChoose true with quality 3 and "A", "C3" stays unselected, and the result holds only the old "B2". The copied values are strings and a Long, so the old and new records share no mutable state.

The equality override needs no change in behaviour; it is what makes the carry-over possible, and I extend its comment to say so. Direct assignments to isChoose or the accessory fields also still work and still bypass the new rules. That is deliberate: existing callers get what they get today, and screens can move to the new functions one at a time.

Tests should pin down that choose with a partly filled AccessoryInfo nulls the remaining fields, that cancelChoose leaves all five at their defaults, and that missingFields treats half a quality as missing. For lists, I would cover the example above, a duplicate sku with only the first copy selected, a blank skuCode on both sides, and an earlier unselected record. A final case should check that chosenWithMissingAccessory ignores unselected goods even when their accessory values are empty.

@@ -2,8 +2,10 @@
  * Holds one goods record that combines spu-level data (name, images, videos, category, brand,
  * freight template, attributes and specs) with the data of a single sku (code, name, images,
  * prices, stock and sales). A few mutable fields (the selection flag and the accessory category,
- * guarantee and quality) can be set after construction. Equality is overridden so that the bean
- * acts as a key by its sku code rather than by all of its properties.
+ * guarantee and quality) can be set after construction. Together they form the user's choice, which
+ * can be made, cancelled, checked for missing details and carried over to a reloaded record or list.
+ * Equality is overridden so that the bean acts as a key by its sku code rather than by all of its
+ * properties.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.bean
 
@@ -18,6 +20,9 @@
  * 商品信息
  *
  * 相等性与哈希值只取决于 skuCode
+ *
+ * 勾选状态与扣件信息建议通过 [choose]、[cancelChoose]、[restoreChoiceFrom] 整体修改，
+ * 直接给单个字段赋值时不会联动其他字段
  */
 data class GoodsDetailBean(
     /**
@@ -69,7 +74,7 @@
      */
     val goodsBrandName: String,
     /**
-     * 商品分类
+     * 商品分类，不作为扣件品类的默认值
      */
     val goodsCategoryCode: String,
     /**
@@ -138,7 +143,7 @@
      */
     val spuCode: String,
     /**
-     * 规格
+     * 规格编码，刷新列表后按此值找回勾选状态，为空白时不参与找回
      */
     val skuCode: String,
 
@@ -188,16 +193,19 @@
      */
     val marketPrice: BigDecimal,
     /**
-     * 质保期
+     * 商品自身的质保期，不作为扣件质保期的默认值
      */
     val guaranteePeriod: String,
     /**
      * 零售价
      */
     val retailPrice: BigDecimal,
+    /**
+     * 是否已勾选
+     */
     var isChoose: Boolean = false,
     /**
-     * 扣件品类
+     * 扣件品类，未填写时为 null
      */
     var accessoryCategoryCode: String? = null,
     /**
@@ -205,18 +213,79 @@
      */
     var accessoryGuaranteePeriod: String? = null,
     /**
-     * 扣件质量id
+     * 扣件质量id，与扣件质量成对填写
      */
     var accessoryQualityId: Long? = null,
     /**
-     * 扣件质量
+     * 扣件质量，与扣件质量id成对填写
      */
     var accessoryQualityName: String? = null,
 
 ){
+    /**
+     * 勾选商品，并写入扣件信息
+     *
+     * 四个扣件字段整体替换，accessory 中为 null 的项会清空原值
+     */
+    fun choose(accessory: AccessoryInfo) {
+        isChoose = true
+        applyAccessory(accessory)
+    }
+
+    /**
+     * 取消勾选，并清空扣件信息
+     */
+    fun cancelChoose() {
+        isChoose = false
+        applyAccessory(AccessoryInfo())
+    }
+
+    /**
+     * 当前的扣件信息
+     */
+    fun accessoryInfo(): AccessoryInfo {
+        return AccessoryInfo(
+            categoryCode = accessoryCategoryCode,
+            guaranteePeriod = accessoryGuaranteePeriod,
+            qualityId = accessoryQualityId,
+            qualityName = accessoryQualityName,
+        )
+    }
+
+    /**
+     * 扣件信息是否已填写完整
+     */
+    fun hasCompleteAccessory(): Boolean {
+        return accessoryInfo().missingFields().isEmpty()
+    }
+
+    /**
+     * 从同一规格的旧数据中找回勾选状态和扣件信息，旧数据未勾选时同样以旧数据为准
+     *
+     * @return 不是同一规格或 skuCode 为空白时不做修改，返回 false
+     */
+    fun restoreChoiceFrom(previous: GoodsDetailBean): Boolean {
+        // Beans with blank codes are equal to each other, but that does not make them the same sku.
+        if (skuCode.isBlank() || previous != this) {
+            return false
+        }
+        isChoose = previous.isChoose
+        applyAccessory(previous.accessoryInfo())
+        return true
+    }
+
+    // Always writes all four fields, so that values of an earlier choice never mix with new ones.
+    private fun applyAccessory(accessory: AccessoryInfo) {
+        accessoryCategoryCode = accessory.categoryCode
+        accessoryGuaranteePeriod = accessory.guaranteePeriod
+        accessoryQualityId = accessory.qualityId
+        accessoryQualityName = accessory.qualityName
+    }
+
     // Replaces the generated data-class equality. Two beans with the same skuCode are equal even
     // when their prices, stock, isChoose or accessory fields differ. For example, a copy with
     // isChoose flipped still matches the original in list lookups such as indexOf or contains.
+    // restoreChoiceFrom relies on this to recognise the reloaded record of the same sku.
     override fun equals(other: Any?): Boolean {
         // A null argument or any other type fails this check and falls through to false.
         if(other is GoodsDetailBean){
@@ -232,4 +301,91 @@
     override fun hashCode(): Int {
         return skuCode.hashCode()
     }
+
+    /**
+     * 扣件信息中需要填写的项
+     */
+    enum class AccessoryField {
+        /**
+         * 扣件品类
+         */
+        CATEGORY,
+        /**
+         * 扣件质保期
+         */
+        GUARANTEE_PERIOD,
+        /**
+         * 扣件质量
+         */
+        QUALITY,
+    }
+
+    /**
+     * 扣件信息，未填写的项为 null
+     */
+    data class AccessoryInfo(
+        /**
+         * 扣件品类
+         */
+        val categoryCode: String? = null,
+        /**
+         * 扣件质保期
+         */
+        val guaranteePeriod: String? = null,
+        /**
+         * 扣件质量id
+         */
+        val qualityId: Long? = null,
+        /**
+         * 扣件质量
+         */
+        val qualityName: String? = null,
+    ) {
+        /**
+         * 尚未填写的项，空白内容视为未填写
+         */
+        fun missingFields(): List<AccessoryField> {
+            val missing = ArrayList<AccessoryField>()
+            if (categoryCode.isNullOrBlank()) {
+                missing.add(AccessoryField.CATEGORY)
+            }
+            if (guaranteePeriod.isNullOrBlank()) {
+                missing.add(AccessoryField.GUARANTEE_PERIOD)
+            }
+            // The id and the name describe one quality, so half of the pair counts as missing.
+            if (qualityId == null || qualityName.isNullOrBlank()) {
+                missing.add(AccessoryField.QUALITY)
+            }
+            return missing
+        }
+    }
 }
+
+/**
+ * 已勾选但扣件信息未填写完整的商品
+ */
+fun List<GoodsDetailBean>.chosenWithMissingAccessory(): List<GoodsDetailBean> {
+    return filter { it.isChoose && !it.hasCompleteAccessory() }
+}
+
+/**
+ * 列表重新加载后，按 skuCode 从旧列表中找回勾选状态和扣件信息
+ *
+ * @return 旧列表中已勾选、但在当前列表中找不到的商品，保持原有顺序
+ */
+fun List<GoodsDetailBean>.restoreChoicesFrom(previous: List<GoodsDetailBean>): List<GoodsDetailBean> {
+    // associateBy keeps the last bean of each code. Sorting the chosen beans to the end lets a
+    // chosen bean win over an unchosen duplicate of the same sku.
+    val previousByCode = previous
+        .filter { it.skuCode.isNotBlank() }
+        .sortedBy { it.isChoose }
+        .associateBy { it.skuCode }
+    for (bean in this) {
+        val match = previousByCode[bean.skuCode] ?: continue
+        bean.restoreChoiceFrom(match)
+    }
+    val currentCodes = map { it.skuCode }.toSet()
+    return previous.filter {
+        it.isChoose && (it.skuCode.isBlank() || it.skuCode !in currentCodes)
+    }
+}
